The document selection dialog always lists every document it is given, so finding a few titles in a long list means scrolling through all of them. Users should be able to type part of a title below the list and see only the documents whose title contains it, ignoring case and surrounding spaces. Documents already selected must stay listed and selected while the text changes, so a choice can be built up over several searches and nothing is returned unseen. With no text entered, the list shows everything as it does today. The dialog may grow slightly taller.

The list is filled in refreshDocumentsList, which walks documents from first to last and puts every entry into a new DefaultListModel. Nothing between the caller's list and the model makes a choice, so thirty documents mean thirty rows in a scroll pane whose preferred height is 220 pixels. The content panel holds only that scroll pane, in the centre of a BorderLayout, so there is nowhere to type. The need is a text field and a condition at the point where the model is filled.

I put the condition in refreshDocumentsList because that is where rows already come from. Hiding rows in the renderer would not work well: a hidden row would still occupy an index and could still be selected. Building the model from fewer documents keeps rows and selection honest, and the null branch that installs an empty model can stay exactly as it is. The field itself gets a lazy getter like the other components, and its document listener simply calls refreshDocumentsList on each change.

The delicate part is selection. JList.setModel clears the selection, so rebuilding the model on every keystroke would throw away whatever the user has picked. In a dialog meant for picking several documents that would make the field nearly useless: searching for the second title would lose the first. I could remember hidden picks in a separate collection, but then OK would hand back documents that are not on screen, and the selection would live in two places. Keeping selected documents in the model even when their title does not match is simpler. What is highlighted is what the caller gets, and the JList stays the only holder of the selection.

So refreshDocumentsList reads the selected values before it replaces the model, admits a document if it is selected or matches, and then selects those rows again in the new model. That would change setDocuments, though: today installing a new model there leaves nothing selected, and with the restoring step a document present in both the old and new lists would remain selected. Clearing the selection in setDocuments before the refresh keeps that result as it is.

Take three documents titled notes.txt, file1.txt and file2.txt. Under the present loop the model always has three rows. With the new lines and an empty field it still has three, because an empty filter matches everything before any title is looked at. Typing FILE2 with nothing selected leaves one row, file2.txt. If notes.txt is selected first, the same text gives two rows, notes.txt and file2.txt, with row 0 selected; a Ctrl click on row 1 then selects both, and clearing the text brings back all three rows with rows 0 and 2 selected.

Some inputs need care. The present loop accepts a null entry without complaint, so the match checks for a null document and a null title, and neither matches a non-empty filter. Spaces around the typed text are trimmed, so a lone blank behaves like no text. Matching goes through contains on the selected values, so a document that appears twice in the caller's list has both rows selected after a refresh; that seems harmless, since callers probably do not pass duplicates.

Two comments stop being accurate. The one on refreshDocumentsList says later changes to the caller's list stay hidden until setDocuments is called again; a change of the filter text now reads that list again too, so it has to say so. The one in getContentPanel credits the scroll pane alone with the dialog's size, while the new row adds its own height. I place that row below the list rather than above it, so that the list probably remains the first component to take keyboard focus.

MultipleDocumentSelectionDialog constructs this dialog, calls setDocuments and reads getSelectedDocuments after an affirmed result, and none of those signatures change. Tests should pin down the row count for an empty filter, a match that differs only in case, a selected document surviving a filter it does not match, the restored selection after the text is cleared, and an empty selection after a second setDocuments call. These can go through getFilterField and getDocumentsList without showing the dialog, though constructing it still needs a display.

@@ -31,20 +31,26 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows user to select one or more documents from a list.
  */
 public class DocumentSelectionDialog extends StandardDialog {	
 	/**
-	 * Holds the caller's list as given. The JList shows a copy of its entries made in
-	 * refreshDocumentsList.
+	 * Holds the caller's list as given. The JList shows a copy of its entries, narrowed by the
+	 * filter text, made in refreshDocumentsList.
 	 */
 	List<Document> documents;
+	
+	JTextField filterField;
 	
 	JPanel contentPanel;	
 	JList<Document> documentsList;
@@ -108,7 +114,8 @@
 	@Override
 	public JPanel getContentPanel() {
 		// Built lazily. The list sits in a scroll pane with a 460 by 220 preferred size, which
-		// sets the dialog's size when init packs it.
+		// largely sets the dialog's size when init packs it. The filter row below adds its own
+		// height.
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -116,6 +123,11 @@
 			JScrollPane sp = new JScrollPane(getDocumentsList());
 			sp.setPreferredSize(new Dimension(460, 220));
 			contentPanel.add(sp, BorderLayout.CENTER);
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+			contentPanel.add(filterPanel, BorderLayout.SOUTH);
 		}
 		return contentPanel;
 	}
@@ -141,6 +153,20 @@
 	}
 	
 
+	public JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only documents whose title contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { refreshDocumentsList(); }
+				public void removeUpdate(DocumentEvent e) { refreshDocumentsList(); }
+				public void changedUpdate(DocumentEvent e) { refreshDocumentsList(); }
+			});
+		}
+		return filterField;
+	}
+	
+
 	public JButton getAddDocumentsButton() {
 		if (addDocumentsButton == null) {
 			addDocumentsButton = new JButton("Add");
@@ -212,13 +238,16 @@
 
 	public void setDocuments(List<Document> documents) {
 		this.documents = documents;
+		// A new list starts with nothing selected; only filtering keeps the selection.
+		getDocumentsList().clearSelection();
 		refreshDocumentsList();
 	}
 	
 	/**
 	 * A null list installs an empty model, so earlier entries disappear. Otherwise each document
-	 * is copied in order, so later changes to the caller's list are not shown until setDocuments
-	 * is called again.
+	 * that is selected or matches the filter is copied in order, and the selection is restored.
+	 * Later changes to the caller's list are not shown until setDocuments is called again or the
+	 * filter text changes.
 	 */
 	private void refreshDocumentsList() {		
 		if (documents == null) {
@@ -226,11 +255,26 @@
 			return;
 		}
         DefaultListModel<Document> listModel = new DefaultListModel<>();		
+		List<Document> selected = getDocumentsList().getSelectedValuesList();
 		int n = documents.size();
 		for (int i = 0; i < n; i++) {
-			listModel.addElement(documents.get(i));
-		}
+			Document document = documents.get(i);
+			if (selected.contains(document) || matchesFilter(document)) {
+				listModel.addElement(document);
+			}
+		}
+		// setModel clears the selection, so it is put back row by row.
 		getDocumentsList().setModel(listModel);
+		for (int i = 0; i < listModel.size(); i++) {
+			if (selected.contains(listModel.get(i))) getDocumentsList().addSelectionInterval(i, i);
+		}
+	}
+	
+	private boolean matchesFilter(Document document) {
+		String filter = getFilterField().getText().trim().toLowerCase();
+		if (filter.isEmpty()) return true;
+		if (document == null || document.getTitle() == null) return false;
+		return document.getTitle().toLowerCase().contains(filter);
 	}
 
 	/**
